A quick double tap on a card is handled as two separate clicks: the click is uploaded twice and the same page is opened twice. The user then has to go back twice, and the click figures are inflated. A second tap for the page that was just opened should do nothing for a short time, half a second by default. Templates need to be able to set that time in milliseconds through an optional fifth event argument, with zero switching the protection off. Taps for another page, and taps whose URL opened nothing, must still be handled as they are today.

Today handleEvent has no memory of what it has just done. Whenever an event arrives with at least one argument, it calls beforeEvent, which uploads the click, and then jump with args[0]. Nothing between those steps asks whether the same page was opened a moment ago, so two taps in quick succession run the whole sequence twice. The only thing kept between events is the context, and that says nothing about pages or time.

The cost falls on two sides. The user gets two copies of the same page on the stack, and the tracking side gets two clicks for one intention. Since tracking goes out before navigation, a guard placed only around the opening would fix the first half and leave the second. The check therefore has to sit ahead of beforeEvent, so that an ignored tap is neither tracked nor opened.

It is possible that NavHelper or the target page already collapses duplicate launches in some cases; that still has to be checked. Even if it does, it cannot take back an upload that has already gone out, so this handler is the right place for the decision. It is also the only point here that sees both steps together.

What counts as a repeat needs care. I compare the URL with the last one that was opened, and the time since that opening with an interval. Blocking every tap inside the interval, whatever its URL, would be simpler, but it would swallow a real tap on a neighbouring card, and the controller registers a single handler instance with its container engine, so that instance probably serves many cards. Comparing the URL keeps taps for other pages untouched. The price is that A, then B, then A within the interval opens A twice, because only the last opening is remembered. I accept that, since it takes three deliberate taps.

Comparing root views instead of URLs is another option, as the view is already at hand. I prefer the URL: two cards that lead to the same page would still stack it twice, and holding a view between events would keep it alive for no benefit. A string and a timestamp are enough.

The memory must only be set when something was really opened. At present jump returns nothing and quietly skips a URL that parseURL turns into null. I make it return a boolean: false for that case, true once openPage has been called. handleEvent records the URL and time only on true. If openPage throws, the recording is skipped as well and the existing catch logs the exception, so a failed attempt never blocks the next tap.

The time is taken after jump returns, not before it. If opening a page keeps the main thread busy for a while, a second tap waits in the queue and is delivered right afterwards. Measured from the start, a slow opening could use up most of the interval before that tap is even looked at; measured from the end, the queued tap is caught. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

An ignored tap does not extend the interval. With the default of 500, taps that arrive 200 and 400 milliseconds after an opening are dropped, and one at 600 is handled in full. Extending on every tap would let someone who keeps tapping lock themselves out of a page that never appeared, which is worse than an occasional second opening.

One number will not suit every template, so args[4] can carry the interval. Template arguments may well arrive as text, so I accept a Number or a numeric String and trim the latter. Zero disables the check naturally, because the elapsed time is never less than zero. An absent, negative or unreadable value falls back to 500, so a typo in a template does not silently remove the protection. A template that already passes a fifth value for some other reason would now have it read as an interval; the documented arguments stop at args[3], so that is unlikely, but worth a look through the templates.

Take two taps with args[0] set to "page://detail?id=7", 150 milliseconds apart, and assume the URL parses. Under the present lines both reach beforeEvent and jump, giving two tracking calls and two openings. Under the new ones the first is handled and recorded; the second finds an equal URL and 150 less than 500, so it returns early. With "100" as args[4] on the second tap, 150 is not less than 100, so that tap is handled in full.

Odd values of args[0] keep their present path. The repeat check only matches a String, so a number as the URL goes past it, reaches beforeEvent and then fails on the cast, exactly as the comment there describes. A null URL also goes past, since null is not an instance of String, even though the remembered URL starts out as null. Nothing about the order of tracking and opening changes for a tap that is handled.

A test should pin down the pair that matters most: two equal taps inside the interval give one upload and one opening, and a further tap after it gives a second of each. Beyond that I would cover a different URL straight after the first, an unparseable URL tapped twice and tracked both times, zero as args[4], and a negative or non-numeric args[4] behaving like the default. The clock has to be controllable there, so a shadowed SystemClock is probably the easiest route.

@@ -1,14 +1,17 @@
 /*
  * Handles a DinamicX click by first uploading click tracking and then opening the page named by a
  * URL. Positional arguments are args[0] URL, args[1] spm, args[2] optional tag and args[3]
- * optional JSON tracking parameters, each shifted by one compared with the bind handler.
+ * optional JSON tracking parameters, each shifted by one compared with the bind handler, and
+ * args[4] optional repeat interval in milliseconds.
  * handleEvent calls beforeEvent and then jump in that order, so tracking is sent before navigation
  * starts. jump turns the URL into a fusion message and opens its actor with the converted
- * parameters.
+ * parameters. A click for the page opened last is ignored, tracking included, until the repeat
+ * interval has passed.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,14 @@
 
     public static final long DX_EVENT_FGCLICK = 4840930314025565370L;
 
+    /**
+     * Repeat interval in milliseconds, used when args[4] does not give a valid one.
+     */
+    private static final long DEFAULT_REPEAT_INTERVAL_MS = 500L;
+
+    private String mLastOpenedUrl;
+    private long mLastOpenedTime;
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
         super.prepareBindEventWithArgs(args, dxRuntimeContext);
@@ -42,6 +53,7 @@
         // args[1]: spm
         // args[2]: tag
         // args[3]: args
+        // args[4]: repeat interval in ms, 0 turns the repeat check off
     }
 
     public void handleEvent(DXEvent dxEvent, Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -51,23 +63,36 @@
                 // The root view, rather than the native view used by the bind handler, is what the
                 // click is attributed to.
                 View nativeView = dxRuntimeContext != null ? dxRuntimeContext.getRootView() : null;
+                if (isRepeatClick(args)) {
+                    // The page was opened a moment ago: neither track nor open it again.
+                    return;
+                }
                 beforeEvent(nativeView, args);
                 // args[0] is cast directly, so a non-String URL throws here and is logged by the
                 // catch below, after tracking has already been uploaded.
-                jump(mContext, (String) args[0]);
+                if (jump(mContext, (String) args[0])) {
+                    // Timed after opening, so a tap queued behind a slow opening is still caught.
+                    mLastOpenedUrl = (String) args[0];
+                    mLastOpenedTime = SystemClock.elapsedRealtime();
+                }
             }
         } catch (Exception e) {
             UniApi.getLogger().e("DXFgClickEventHandler", e);
         }
     }
 
-    private void jump(Context context, String originalUrl) {
+    /**
+     * Returns true once the page has been requested, false when the URL leads nowhere.
+     */
+    private boolean jump(Context context, String originalUrl) {
         // When the URL cannot be parsed into a fusion message, no page is opened and nothing is
-        // reported.
+        // logged.
         FusionMessage fusionMessage = FusionProtocolManager.parseURL(originalUrl);
-        if (fusionMessage != null) {
-            NavHelper.openPage(context, fusionMessage.getActor(), Utils.convertArguments(fusionMessage.getParams()));
+        if (fusionMessage == null) {
+            return false;
         }
+        NavHelper.openPage(context, fusionMessage.getActor(), Utils.convertArguments(fusionMessage.getParams()));
+        return true;
     }
 
     private void beforeEvent(View nativeView, Object[] args) {
@@ -103,4 +128,34 @@
             UniApi.getLogger().e("DXFgClickEventHandler", e);
         }
     }
+
+    /**
+     * Tells whether the click asks for the page opened last before the repeat interval has passed.
+     * Only a String URL can match.
+     */
+    private boolean isRepeatClick(Object[] args) {
+        if (!(args[0] instanceof String) || !args[0].equals(mLastOpenedUrl)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastOpenedTime < getRepeatInterval(args);
+    }
+
+    /**
+     * Reads args[4] as a number or a numeric string; absent, negative or unreadable values give
+     * the default.
+     */
+    private long getRepeatInterval(Object[] args) {
+        Object value = args.length > 4 ? args[4] : null;
+        long interval = -1;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return interval >= 0 ? interval : DEFAULT_REPEAT_INTERVAL_MS;
+    }
 }
